Storage permission results are judged against a fixed permission instead of the permissions that were actually requested. When the web side asks only for read access to storage and the user grants it, the SDK still checks write access. If write access is not held, the user sees the "enable storage permission" toast, the page gets an empty value, and the pending action never runs. Request code 10304 has the same blind spot. A storage result should succeed or fail on the storage permissions it names. The camera path, the empty-result cases and the messages must behave as they do now.

Today `onRequestPermissionsResult` handles two request codes. For 10304 it ignores the `permissions` array and asks `PermissionManager.lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. For `SQWebDialog.REQUEST_CODE_STORE_PERMISSION` it looks at `permissions[0]` to choose a branch. If that entry is either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`, it again checks only `WRITE_EXTERNAL_STORAGE`. If the entry is `CAMERA`, it checks `CAMERA`. Whatever the result, a granted check calls `noticePermissionChanged(requestCode)` and a failed one shows a toast and calls `DWebView.onReceiveNullValue()`. The existing comment even notes that either storage permission as the first entry leads to the write check.

That is the bug. The branch is chosen by what was requested, but the decision is made on something that may never have been requested. Suppose a page requests `READ_EXTERNAL_STORAGE` alone, for example to pick a file, under the store permission code. The user grants it. The check then asks whether `WRITE_EXTERNAL_STORAGE` is held. If it is not, the user gets "请开启手机存储权限后重试" right after tapping allow, the bridge gets an empty value, and the registered action stays parked in PermissionManager. Code 10304 has the same flaw whenever the array names read access rather than write access.

Concretely, take code `REQUEST_CODE_STORE_PERMISSION` with `permissions = [READ_EXTERNAL_STORAGE]`, read granted and write not held. Today the write check fails, so the toast and `onReceiveNullValue()` fire and `noticePermissionChanged` is never called. With the fix the required set is `[READ_EXTERNAL_STORAGE]`. It is held, so `noticePermissionChanged(requestCode)` runs the action. For code 10304 with `permissions = [READ_EXTERNAL_STORAGE]` the outcome is the same: today it depends on write, after the fix on read.

The rule I want is this: a storage result is granted when every storage permission it names is held. If a page requests both read and write, both must be held, which is what asking for both means. If it requests one, only that one counts. The camera branch already follows this rule because it checks the permission it was selected for. Its behaviour stays the same, and it just goes through the same path as the others.

One option is to read `grantResults` instead of calling `lacksPermission`. I am not doing that. Every branch here already asks PermissionManager about the current state, and the 10304 path does so even when the array is empty. Switching to the result array would change behaviour for cancelled requests and for permissions that were already held. That is a different question from which permission to check. So I keep `lacksPermission` as the source of truth and fix only what is passed to it.

I also keep branch selection on `permissions[0]` for the store permission code. Scanning the whole array to pick a branch would change which branch runs for mixed requests, for example one that starts with `CAMERA` and also names storage. That would change which toast the user sees. The existing comment saying that only the first entry picks the branch stays true.

The empty cases need care. For 10304 an empty or absent array currently still runs the write check. That can trigger the action if write is already held from elsewhere. To keep that, the list of storage permissions pulled from the array falls back to `WRITE_EXTERNAL_STORAGE` when the array names none. The fallback also covers a 10304 result whose array holds only non-storage entries, which today is judged on write too. For the store permission code, the `permissions.length > 0` guard stays where it is, so a cancelled result still skips the handling. Inside the storage branch the first entry is already a storage permission, so the fallback is never used there.

Both storage paths and the camera path would now share the same grant-or-deny tail. So I am pulling that tail into one private helper. It takes the request code, the permissions that must all be held, and the toast text. It checks each permission through `PermissionManager.getInstance((Activity)getContext()).lacksPermission`. On the first one missing it shows the toast, calls `DWebView.onReceiveNullValue()` and returns. Otherwise it calls `noticePermissionChanged(requestCode)`. The cast of the stored context to `Activity` moves into this helper along with its comment. So does the note that a denial leaves the registered action in place.

A second private helper builds the required set. It goes through the result's permissions in order and keeps the ones that belong to the storage group, without duplicates. It also tolerates a null array, because the 10304 path has never read the array and must not start failing on one. A third small helper tests whether a single permission belongs to the group, which the branch selection uses for `permissions[0]`. The storage group is a private static array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Write comes first because it is the fallback and the permission both paths checked historically.

The toast texts stay as they are: "请开启手机存储权限后重试" for storage and "请开启相机权限后重试" for the camera. So does the `ThirdDataReportManager` call at the end of the method, which still runs for every code. The order of effects in a denial is also kept: toast first, then the empty value to the bridge. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Nothing public changes, and the lifecycle and login calls that games make are untouched.

Two comments become false and have to be rewritten. The first is the one saying code 10304 checks only `WRITE_EXTERNAL_STORAGE` whatever the array holds. The second is the one saying either storage entry leads to the write check. Their replacements say which permissions are checked now and when the write fallback applies.

There is one small behavioural tightening to acknowledge. With a request of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` where write is held and read is not, the old code granted and the new code denies. On most devices the two are granted together, so this should be rare. It is also the honest answer to a request that asked for both.

A test should pin down several cases, with PermissionManager reporting per-permission state. Store permission code with `[READ_EXTERNAL_STORAGE]`, read held and write missing, should run the action with no toast. The same code with `[WRITE_EXTERNAL_STORAGE]` and write missing should toast and send the empty value. Code 10304 with an empty array should still follow write. Code 10304 with `[READ_EXTERNAL_STORAGE]` should follow read. A `[CAMERA]` result should keep its current grant and deny outcomes. The store permission code with an empty array should still do nothing except the third-party report.

@@ -31,6 +31,8 @@
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.SDKUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import wendu.dsbridge.DWebView;
@@ -42,6 +44,14 @@
      */
     private static SQGamesSDKImpl h5gamessdkImpl;
     private static SQGamesSDK instance = null;
+    /**
+     * Storage permissions a permission result may name. WRITE_EXTERNAL_STORAGE comes first and is
+     * also what code 10304 falls back to when the result names none of these.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Null until setContext runs; init, login and pay overwrite it with their activity, and
      * permission handling casts it back to Activity.
@@ -285,52 +295,88 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         Logger.i( "sdk onRequestPermissionsResult,requestCode:"+requestCode);
-        // Code 10304 checks only WRITE_EXTERNAL_STORAGE, whatever the permissions array holds.
+        // Code 10304 checks the storage permissions this result names, or WRITE_EXTERNAL_STORAGE
+        // when the array names none of them (for example an empty, cancelled result).
         if (requestCode == 10304) {
-            // The cast assumes the stored context is an Activity.
-            if (!PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //已授权
-                PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
-            } else {
-                // On denial the registered action stays in PermissionManager's map, so a later
-                // granted result with the same code can still run it.
-                CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
-                //返回消息
-                DWebView.onReceiveNullValue();
-            }
+            dispatchPermissionResult(requestCode,
+                    collectPermissions(permissions, STORAGE_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    "请开启手机存储权限后重试");
         } else if (requestCode == SQWebDialog.REQUEST_CODE_STORE_PERMISSION && permissions.length > 0) {
             // Only the first permission entry decides which branch runs; an empty (cancelled)
             // result skips it.
-            if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]) ||
-                    TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permissions[0])) {
+            if (isInGroup(permissions[0], STORAGE_PERMISSIONS)) {
                 // 请求存储权限回调
-                if (!PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //已授权
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
-                } else {
-                    // Either storage permission as the first entry leads to the
-                    // WRITE_EXTERNAL_STORAGE check.
-                    CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
-                    //返回消息
-                    DWebView.onReceiveNullValue();
-                }
+                // Every storage permission the result names must be held, so a request for
+                // READ_EXTERNAL_STORAGE alone no longer depends on WRITE_EXTERNAL_STORAGE.
+                dispatchPermissionResult(requestCode,
+                        collectPermissions(permissions, STORAGE_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        "请开启手机存储权限后重试");
             } else if (TextUtils.equals(Manifest.permission.CAMERA, permissions[0])) {
                 // 请求相机权限回调
-                if (!PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.CAMERA)) {
-                    //已授权
-                    PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
-                } else {
-                    // Same pattern for the camera: the action runs once on grant; otherwise the
-                    // web side receives an empty value.
-                    CommonUtils.showToast(getContext(), "请开启相机权限后重试");
-                    //返回消息
-                    DWebView.onReceiveNullValue();
-                }
+                // Same pattern for the camera: the action runs once on grant; otherwise the
+                // web side receives an empty value.
+                dispatchPermissionResult(requestCode,
+                        new String[]{Manifest.permission.CAMERA},
+                        "请开启相机权限后重试");
             }
         }
         // Runs for every request code and result, including ones the branches above ignore or
         // whose array is empty.
         ThirdDataReportManager.getInstance(getContext()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs the action registered for the request code when every permission in required is held;
+     * otherwise shows deniedTip and answers the web side with an empty value.
+     * @param requestCode
+     * @param required
+     * @param deniedTip
+     */
+    private void dispatchPermissionResult(int requestCode, String[] required, String deniedTip) {
+        // The cast assumes the stored context is an Activity.
+        for (String permission : required) {
+            if (PermissionManager.getInstance((Activity)getContext()).lacksPermission(permission)) {
+                // On denial the registered action stays in PermissionManager's map, so a later
+                // granted result with the same code can still run it.
+                CommonUtils.showToast(getContext(), deniedTip);
+                //返回消息
+                DWebView.onReceiveNullValue();
+                return;
+            }
+        }
+        //已授权
+        PermissionManager.getInstance((Activity)getContext()).noticePermissionChanged(requestCode);
+    }
+
+    /**
+     * Picks the entries of permissions that belong to group, in request order and without
+     * repeats. When none belong to it (or the array is null), returns fallback alone.
+     * @param permissions
+     * @param group
+     * @param fallback
+     */
+    private static String[] collectPermissions(String[] permissions, String[] group, String fallback) {
+        List<String> picked = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isInGroup(permission, group) && !picked.contains(permission)) {
+                    picked.add(permission);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(fallback);
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    private static boolean isInGroup(String permission, String[] group) {
+        for (String member : group) {
+            if (TextUtils.equals(member, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void displayFloatView(Activity activity) {
